The Find and Replace dialog can only search downwards. Find Next and F3 are the only ways to move between matches, so someone who steps one match too far has to go all the way round the document to get back to it. Add a Find Previous button, shown in both Find and Replace modes, with Shift+F3 as its shortcut. It should select the nearest match above the caret or selection, honour the same checkboxes, and carry on from the bottom, telling the user so, when nothing is left above. Find Next, Enter and F3 must keep working as they do now.

The dialog offers four buttons, Find Next, Replace, Replace All and Close, and its search keys amount to Enter, which presses Find Next, and F3, bound to `findNext()`. The class comment says the same thing: it finds forward from the caret and wraps to the top. Nothing moves the other way. F3 is registered as a plain keystroke, so Shift+F3 matches neither of the two bindings here. Overshooting by one match therefore costs a trip through every remaining match, the wrap, and then every match above the wanted one.

The obvious place for a backward search is the search model, since the dialog is meant only to wire `DocSearch` to the sheet. What the dialog already calls there is `DocSearch.next`, which goes forward, and I want to keep this change within the dialog. A backward search can be built from the forward one: start at the top with a null run and offset 0, continue from the end of each match, and remember the last match that ends at or before the starting point. Matching stays entirely with `DocSearch`, and passing `options()` to every call means the case and whole-word checkboxes apply exactly as they would going down.

The starting point matters. With a selection I need its earlier end, whichever way it was dragged; with none, the caret serves. `laterEnd` gives the opposite end, and I also need to compare each match against the start, so a small comparator local to the new method does both jobs: index of the run in `doc.runs()`, found by identity, then offset. That repeats a little ordering logic, but it leaves the forward path alone and lets the run list be fetched once per search. A null caret run gets index -1 and sorts ahead of everything, which simply sends the search to the bottom.

Take a single run reading "one fish two fish" with "fish" as the needle. The matches span offsets 4 to 8 and 13 to 17. With the second one selected, Shift+F3 today does nothing through these bindings. Under the new code the start is 13; the first match ends at 8 and is remembered, the second ends at 17 and is not, so 4 to 8 gets selected. Pressing again makes the start 4, neither match ends by then, and the search falls back to the last one, 13 to 17, with a message that it went on from the bottom.

The walk has to stop, because the forward search wraps instead of running out. I could test `wrapped`, but I would be relying on what that flag holds for a search begun with a null run. Requiring each match to end strictly later than the one before is safer: after 13 to 17 the next result is 4 to 8 again, 8 is not beyond 17, and the loop ends. A document with a single match also terminates, since that match comes back with the same end. If it is already selected, it is selected again and the wrap message appears.

One consequence of walking from the top is that overlapping candidates are counted from the top. For "aa" in "aaaa" the walk should see 0 to 2 and 2 to 4, not 1 to 3. That seems right for stepping back through matches, and only repetitive needles can show it. The cost is a scan of the whole document per press, which should be acceptable for an action started by hand.

The remaining behaviour mirrors the forward search. An empty needle returns focus to the Find field, no document returns false, and no match reports that the text was not found. The button stays out of `replaceRow`, so it remains visible in Find mode, and the default button is not touched, so Enter still means Find Next. The class comment and the one about focused-window keys both need to mention the new direction.

A test should use two matches and check that going back from the second selects the first, and that going back again selects the second and reports the wrap. It should also cover a selection made from right to left, a caret sitting just after a match, which must select that match, a single match that must not loop forever, and a needle that does not occur.

@@ -26,7 +26,7 @@
  * The non-modal Find and Replace dialog.
  *
  * The search model lives in [DocSearch]; this dialog only wires it to the sheet: it finds
- * **forward** from the caret, **wraps** to the top, selects the match so the caret lands at
+ * **forward** or **back** from the caret, **wraps** round, selects the match so the caret lands at
  * its end, and routes every replacement through [DocSearch.replace].
  */
 class FindReplace(
@@ -76,19 +76,21 @@
 
         // Buttons — Enter presses Find Next.
         val next = JButton("Find Next")
+        val previous = JButton("Find Previous")
         val replace = JButton("Replace")
         val all = JButton("Replace All")
         val close = JButton("Close")
         replaceRow += replace; replaceRow += all
 
         next.addActionListener { findNext() }
+        previous.addActionListener { findPrevious() }
         replace.addActionListener { replaceOne() }
         all.addActionListener { replaceAll() }
         close.addActionListener { isVisible = false }
 
         val buttons = JPanel(FlowLayout(FlowLayout.RIGHT, 6, 0)).apply {
             border = BorderFactory.createEmptyBorder(4, 14, 12, 14)
-            add(next); add(replace); add(all); add(close)
+            add(next); add(previous); add(replace); add(all); add(close)
         }
 
         contentPane.layout = BorderLayout()
@@ -96,7 +98,7 @@
         contentPane.add(buttons, BorderLayout.SOUTH)
         rootPane.defaultButton = next
 
-        // WHEN_IN_FOCUSED_WINDOW makes Escape and F3 work from whichever field has focus.
+        // WHEN_IN_FOCUSED_WINDOW makes Escape, F3 and Shift+F3 work from whichever field has focus.
         rootPane.registerKeyboardAction(
             { isVisible = false },
             KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW
@@ -105,6 +107,10 @@
             { findNext() },
             KeyStroke.getKeyStroke("F3"), JComponent.WHEN_IN_FOCUSED_WINDOW
         )
+        rootPane.registerKeyboardAction(
+            { findPrevious() },
+            KeyStroke.getKeyStroke("shift F3"), JComponent.WHEN_IN_FOCUSED_WINDOW
+        )
 
         pack()
     }
@@ -163,6 +169,43 @@
         sheet.setSelection(m.a, m.ao, m.b, m.bo)
         sheet.ensureCaretVisible()
         if (m.wrapped) say("Search went back to the top.")
+        return true
+    }
+
+    /** Finds the nearest match before the current selection, wrapping at the top of the document.
+     *  Returns whether it found one. */
+    fun findPrevious(): Boolean {
+        val needle = findField.text
+        if (needle.isEmpty()) { findField.requestFocusInWindow(); return false }
+        val doc = docNow() ?: return false
+
+        // Document order: runs by identity, then offsets within a run.
+        val runs = doc.runs()
+        val order = compareBy<Pair<DeedDoc.Run?, Int>>(
+            { end -> runs.indexOfFirst { it === end.first } }, { it.second })
+
+        // Backward searches resume from the EARLIER end, so the selected match is passed over.
+        val span = sheet.selectionSpan()
+        val start: Pair<DeedDoc.Run?, Int> = if (span == null) sheet.caretRun to sheet.caretOffset
+        else minOf((span[0] as DeedDoc.Run) to (span[1] as Int),
+            (span[2] as DeedDoc.Run) to (span[3] as Int), order)
+
+        // The matches are walked from the top. The forward search wraps, so the walk is over
+        // as soon as a match no longer ends beyond the one before it.
+        var above: DocSearch.Match? = null
+        var last: DocSearch.Match? = null
+        var m = DocSearch.next(doc, needle, options(), null, 0)
+        while (m != null && (last == null || order.compare(m.b to m.bo, last.b to last.bo) > 0)) {
+            if (order.compare(m.b to m.bo, start) <= 0) above = m
+            last = m
+            m = DocSearch.next(doc, needle, options(), m.b, m.bo)
+        }
+
+        val hit = above ?: last
+        if (hit == null) { say("\"$needle\" was not found."); return false }
+        sheet.setSelection(hit.a, hit.ao, hit.b, hit.bo)
+        sheet.ensureCaretVisible()
+        if (above == null) say("Search went on from the bottom.")
         return true
     }
 
